What makes up a page in the third emoji tab is spelled out three times: in a fixed page count, in the grid cells and in the tap handling. Adding or reordering a sticker page means changing all three in step, and a slip can show one sticker while sending another's name. Define each page once and have the count, dots, cells and sent names follow from it. Cells should also be reused instead of inflated on every request. The current pages, captions, sent names and public arrays must stay the same. An open panel need not notice a whole array being swapped.

The tab has two pages of stickers, and the knowledge of what those pages are is scattered. The pager's getCount returns a literal 2. ItemAdapter takes a position and chooses between png0 with png0Name and png1 with png1Name. GridClick takes the same position and makes the same choice again in its own constructor, into its own pair of fields. Nothing ties these three answers together except that they currently agree.

The weak spot shows when someone wants a third page. If only the count goes up to 3, position 2 falls into the else branch of both constructors and the second page appears twice, with no error. If ItemAdapter learns about the new arrays but GridClick does not, the grid draws the new stickers while a tap sends a name from png1Name, or runs past the end of that array. A wrong sticker goes out to the chat and nothing in the code complains.

The comment in instantiateItem says that passing the same position to both objects keeps images and names together. That holds only as long as both if statements are identical. I want the guarantee to come from sharing one object, not from two pieces of code making the same decision separately.

So I introduce a small page type holding an image array and its name array, and one method that lists the pages in display order. The adapter builds that list once in its constructor. The count becomes the length of the list, and instantiateItem takes the page at the requested position and hands that same page to both the cells and the click listener. Neither inner class needs to know about positions of pages any more.

The order inside the constructor matters. initPoint runs at the end of it and calls getCount to decide how many dots to draw, so the list has to be assigned before that call. With it set right after mPointLayout, the first getCount sees two pages and the dots come out as they do now. Assigning it after initPoint would give a null pointer on the first construction.

I considered folding png0, png0Name, png1 and png1Name into the new type and dropping the arrays. That is not acceptable: ChatListAdapter walks png0Name and png1Name to turn a received name back into an image from the matching array. The arrays therefore keep their names, types, contents and visibility, and the page type only wraps references to them. It makes no copies, so a change to an element is still seen through the page.

There is one subtle shift in timing. The arrays are not final, and today each constructor reads the static field when a page is instantiated. With the list built up front, an adapter keeps the array references it found when it was created, so replacing a whole array later affects only adapters made afterwards. Building the list on every call would avoid that, but getCount is something the pager asks repeatedly, and allocating pages each time seems a poor trade. I probably have no caller that swaps these arrays, though that is worth a quick search, and the comment on them has to state the new rule.

Positions outside the list also behave differently in principle. Today any position other than 0 quietly means the second page; indexing the list throws instead. The pager only asks for positions below the count, so with two pages it requests 0 and 1 and neither changes. For a future mistake, a failure at the faulty index is far easier to find than a duplicated page.

The cells belong in the same rework, because getView is where the paired arrays are consumed. At present it ignores convertView, inflates the cell layout on every call and looks up both child views each time. A GridView may request a cell while measuring as well as while laying out, so even a short page can inflate more cells than it displays.

I let getView inflate only when convertView is null and keep the image and text views in a holder stored as the cell's tag. When a cell comes back, the holder is read from the tag and refilled. Each grid gets its own ItemAdapter, and every cell that adapter creates carries a holder, so the cast on the tag is safe. I keep inflating with a null parent as now, since passing the real parent could alter the layout parameters the cell ends up with.

The usual danger with reuse is stale content. Here a cell has just two variable parts, the image resource and the caption, and the holder sets both unconditionally on each pass. No branch leaves an old value behind, so a cell that previously displayed the first sticker and is then requested for the fourth shows the fourth's image and caption.

Take the third cell on page 1 as an example. Under the present lines, position 1 sends both constructors into their else branches, and a tap on index 2 passes mPngName[2] to sendImageGifToService, which is 苍蝇. Under the new ones, instantiateItem picks the second page from the list, the listener holds that page, and asking it for name 2 gives the same 苍蝇 with no suffix. Page 0 works likewise: both the cell and the listener get the page wrapping png0 and png0Name, and it still offers ten cells.

For cell creation, suppose the grid requests index 0 and later passes that view back for index 3. Today that is two inflations and four child lookups. Afterwards it is one inflation and two lookups, with the second request only setting the image and text. The page does not check that its two arrays have equal lengths; the existing comment already demands that, and adding a new exception is a separate decision.

Tests should pin the count at 2 with two dots in the point layout, then go through every index of both pages and check that the caption drawn equals the name sent on tap. A further case should pass a used cell back for another index, expect the same view instance, and confirm that its caption and image belong to the new index. Finally, the public arrays should still pair up by index, because ChatListAdapter depends on that to show received stickers.

@@ -2,8 +2,9 @@
  * Builds the third emoji tab: two pages of stickers, ten on page 0 and five on page 1, each cell
  * showing an image and a caption. Tapping a cell sends its bare name, with no suffix, through the
  * activity's sendImageGifToService. The image and name arrays are public static, so every instance
- * and any other class share them, and they stay paired by index. The constructor redraws two
- * indicator dots in the shared point layout.
+ * and any other class share them, and they stay paired by index. The constructor gathers them into
+ * one list of pages, which also sets the page count, and redraws one indicator dot per page in the
+ * shared point layout.
  */
 package com.jalredex.chat.emjoy;
 
@@ -25,8 +26,9 @@
 public class EmjoyPagerAdapter3 extends PagerAdapter {
 
 	/**
-	 * Because these arrays are public static, a change made anywhere affects every instance. Each
-	 * image array must keep the same length as its name array.
+	 * Because these arrays are public static, a change to their elements affects every instance. An
+	 * adapter keeps the arrays it found when it was created, so replacing a whole array only
+	 * reaches adapters created later. Each image array must keep the same length as its name array.
 	 */
 	public static int[] png0 = { R.mipmap.emjoy_jpg_1, R.mipmap.emjoy_jpg_2,
 			R.mipmap.emjoy_jpg_3, R.mipmap.emjoy_jpg_4, R.mipmap.emjoy_jpg_5,
@@ -47,12 +49,15 @@
 	private final ChatActivity mActivity;
 	private final ViewPager mViewPager;
 	private final LinearLayout mPointLayout;
+	private final StickerPage[] mPages;
 
 	public EmjoyPagerAdapter3(ChatActivity activity, ViewPager viewPager,
 			LinearLayout pointLayout) {
 		mActivity = activity;
 		mViewPager = viewPager;
 		mPointLayout = pointLayout;
+		// initPoint counts the pages, so they must be in place before it runs.
+		mPages = createPages();
 
 		initPoint();
 	}
@@ -81,7 +86,16 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return mPages.length;
+	}
+
+	/**
+	 * Lists the pages in the order they are shown. Only this method says which arrays make up a
+	 * page: the page count, the dots, the cells and the names sent all follow from it.
+	 */
+	private static StickerPage[] createPages() {
+		return new StickerPage[] { new StickerPage(png0, png0Name),
+				new StickerPage(png1, png1Name) };
 	}
 
 	@Override
@@ -96,11 +110,11 @@
 		GridView gridView = (GridView) inflate
 				.findViewById(R.id.emjoy_pager_item_gridview);
 
-		// The grid adapter and the click listener get the same position, so the images shown and
-		// the names sent come from the same pair of arrays.
-		ItemAdapter itemAdapter = new ItemAdapter(position);
-		gridView.setAdapter(itemAdapter);
-		gridView.setOnItemClickListener(new GridClick(position));
+		// The grid adapter and the click listener share one page, so the name sent always belongs
+		// to the image that was tapped.
+		StickerPage page = mPages[position];
+		gridView.setAdapter(new ItemAdapter(page));
+		gridView.setOnItemClickListener(new GridClick(page));
 
 		container.addView(inflate);
 
@@ -113,27 +127,42 @@
 		container.removeView((View) object);
 	}
 
-	class ItemAdapter extends BaseAdapter {
-
+	/**
+	 * One page of the tab: its images and the names that belong to them, paired by index.
+	 */
+	private static class StickerPage {
 		private final int[] mPng;
 		private final String[] mPngName;
 
-		/**
-		 * Position 0 picks png0 and any other position picks png1.
-		 */
-		public ItemAdapter(int position) {
-			if (position == 0) {
-				mPng = png0;
-				mPngName = png0Name;
-			} else {
-				mPng = png1;
-				mPngName = png1Name;
-			}
+		StickerPage(int[] png, String[] pngName) {
+			mPng = png;
+			mPngName = pngName;
+		}
+
+		int getCount() {
+			return mPng.length;
+		}
+
+		int getImage(int index) {
+			return mPng[index];
+		}
+
+		String getName(int index) {
+			return mPngName[index];
+		}
+	}
+
+	class ItemAdapter extends BaseAdapter {
+
+		private final StickerPage mPage;
+
+		public ItemAdapter(StickerPage page) {
+			mPage = page;
 		}
 
 		@Override
 		public int getCount() {
-			return mPng.length;
+			return mPage.getCount();
 		}
 
 		@Override
@@ -143,41 +172,57 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mPngName[position];
+			return mPage.getName(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each cell is inflated anew.
-			View inflate = View.inflate(mActivity,
-					R.layout.emjoy_pager_gridview_item, null);
-
-			ImageView image = (ImageView) inflate
+			// A cell handed back by the grid is filled again; a new one is inflated only if needed.
+			CellHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mActivity,
+						R.layout.emjoy_pager_gridview_item, null);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			holder.show(mPage, position);
+
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Keeps the two views of a cell, so that a reused cell needs no new lookup.
+	 */
+	private static class CellHolder {
+		private final ImageView mImage;
+		private final TextView mText;
+
+		CellHolder(View cell) {
+			mImage = (ImageView) cell
 					.findViewById(R.id.emjoy_gridview_item_image);
-			TextView text = (TextView) inflate
+			mText = (TextView) cell
 					.findViewById(R.id.emjoy_gridview_item_text);
-
-			image.setImageResource(mPng[position]);
-			text.setText(mPngName[position]);
-
-			return inflate;
-		}
-
+		}
+
+		/**
+		 * Sets both the image and the caption, so nothing of the previous sticker remains.
+		 */
+		void show(StickerPage page, int index) {
+			mImage.setImageResource(page.getImage(index));
+			mText.setText(page.getName(index));
+		}
 	}
 
 	class GridClick implements AdapterView.OnItemClickListener {
-		private final int[] mPng;
-		private final String[] mPngName;
-
-		public GridClick(int position) {
-
-			if (position == 0) {
-				mPng = png0;
-				mPngName = png0Name;
-			} else {
-				mPng = png1;
-				mPngName = png1Name;
-			}
+		private final StickerPage mPage;
+
+		public GridClick(StickerPage page) {
+			mPage = page;
 		}
 
 		@Override
@@ -186,7 +231,7 @@
 
 			// For example, the third cell on page 1 sends "苍蝇". Unlike the second tab, no 动画
 			// suffix is added.
-			mActivity.sendImageGifToService(mPngName[position]);
+			mActivity.sendImageGifToService(mPage.getName(position));
 
 		}
 	}
